The hash demo tests read "value -> count" tallies in ways that can hide a broken demo or fail unclearly. A value printed twice silently keeps only its later count. A missing value, as in the GeometricHash test, surfaces as a NullPointerException rather than a failure that names the value. The ProbabilisticCounter check picks one mode among tied estimators in HashMap order, so the result can hinge on iteration order. The DieHash key check also has its expected and actual arguments swapped. All of these tests should fail deterministically, with messages that say what is wrong in the tally.

The shared reader `counts` turns every line of the form "digits -> digits" into a map entry with `result.put`. Its own comment admits that a value repeated on two lines keeps the later count. For a tally that is a defect, not a convenience. Each demo prints one count per value, so a second line for the same value means the demo's output is broken. Today the test still passes as long as the surviving count happens to sit inside the tolerance. Suppose a demo prints "3 -> 10" and then "3 -> 12". The map ends up holding 3=12 and nobody notices.

I make `counts` check the return value of `put`. It is null the first time a value is seen and the earlier count otherwise. With `assertNull` on that result, the example above fails with "value 3 tallied twice, last in: 3 -> 12". The header-skipping rule stays as it is, so GeometricHash's and ProbabilisticCounter's first lines are still ignored. I rewrite the comment, because its sentence about keeping the later count would become false.

The second weakness is in the lookups. `assertEquals(5000000, counts.get(0), 10000)` unboxes an `Integer`. If the demo never printed a line for 0, `get` returns null and the test dies with a NullPointerException from the unboxing. The report then says nothing about which value is absent. In the DieHash test the key-set check runs first, so the lookups there cannot be null. The GeometricHash test has no such guard, so there the problem is real.

I add a small private helper that fetches a count, asserts it is present, and returns it as an int. It uses `assertNotNull` with a message naming the value and the whole tally. I print the tally through a `TreeMap` so it reads in value order. For a geometric output missing 0, the failure becomes "no count for value 0 in {1=..., 2=...}" instead of a bare exception. I use the helper in both the DieHash and GeometricHash tests so the two read alike, even though only the geometric one needs the protection.

The helper returns a primitive int, so the three-argument `assertEquals` calls resolve to the same floating-point overload as before. The expected values and deltas are untouched: 500000±5000, 250000±4000, 3906±400, 5000000±10000, 2500000±8000 and 1250000±6000.

In the DieHash test, the key-set comparison passes the computed string as the first argument and the literal "[0, 1, 2, 3, 4, 5, 6, 7, 8]" as the second. JUnit treats the first argument as expected. A mismatch would therefore be reported backwards, claiming the literal is what the demo produced. I swap the two. The check itself is identical; only its failure message becomes truthful.

The third problem is the mode in the ProbabilisticCounter test. The loop replaces `mode` only on a strictly larger count. The comment concedes that on a tie the first estimator met in HashMap order wins. So take two estimators that share the highest number of runs, one at 10400 and one at 21000. Whether the assertion passes depends on which of them the iteration happens to reach first. That is an accident of hashing, not a property of the counter.

I could break ties by preferring the smaller key. That would still be arbitrary, and it would quietly let an out-of-range tied estimator through. Instead I collect every estimator sharing the highest count into a `TreeSet`, clearing it whenever a strictly larger count appears. Then I require all of them to lie strictly between 5000 and 20000, by checking the set's first and last elements. With tied counts of 40 at 9800, 10400 and 21000, the set is [9800, 10400, 21000]. The check fails with "modes [9800, 10400, 21000]" whatever the iteration order. With a single mode, the new check is exactly the old one.

A few edge cases need care. An estimator with 0 occurrences met first joins the set while `mostFrequent` is still 0. It is cleared as soon as any positive count appears. The `runs == 1000` assertion runs before the mode check, so by then at least one positive count exists and the set is non-empty, which makes `first()` and `last()` safe. The comparison `e.getValue() == mostFrequent` compares an `Integer` with an int, so it unboxes rather than comparing references.

None of this touches the speed demos, the min-wise check, the ProbabilisticCounterWithStochAverag estimate or the Rabin fingerprint test. The new `assertNull`, `assertNotNull` and `TreeMap` imports are the only other additions. What the tests should now pin down is straightforward. Duplicated tally lines fail. Missing values fail with the value named. The key-set check reports expected and actual the right way round. The mode check gives the same verdict regardless of hash order.

@@ -7,12 +7,15 @@
 package math.hash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import evaluation.MainOutput;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -22,19 +25,27 @@
  */
 public class HashDemosTest {
 
-	/** Reads the "value -> count" lines. */
+	/** Reads the "value -> count" lines, failing if a value is tallied twice. */
 	private static Map<Integer, Integer> counts(String[] lines) {
 		Map<Integer, Integer> result = new HashMap<>();
 		for (String line : lines) {
 			// Only lines of exactly the form "digits -> digits" are parsed, so headers such as
-			// GeometricHash's first line are skipped; a value repeated on two lines keeps the
-			// later count.
+			// GeometricHash's first line are skipped; a value repeated on two lines is a broken
+			// tally and fails the test instead of letting the later count hide the earlier one.
 			if (line.matches("[0-9]+ -> [0-9]+")) {
 				String[] parts = line.split(" -> ");
-				result.put(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+				Integer previous = result.put(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+				assertNull("value " + parts[0] + " tallied twice, last in: " + line, previous);
 			}
 		}
 		return result;
+	}
+
+	/** The count tallied for value, failing with a message rather than unboxing a missing one. */
+	private static int count(Map<Integer, Integer> counts, int value) {
+		Integer count = counts.get(value);
+		assertNotNull("no count for value " + value + " in " + new TreeMap<>(counts), count);
+		return count;
 	}
 
 	@Test
@@ -54,11 +65,11 @@
 	public void dieHashHalvesTheCountAtEachLevel() throws Throwable {
 		// two 4-bit functions, one million keys: level 0 takes half of them, 8 (all zero) 1/256
 		Map<Integer, Integer> counts = counts(MainOutput.lines(DieHash.class));
-		assertEquals(new TreeSet<>(counts.keySet()).toString(), "[0, 1, 2, 3, 4, 5, 6, 7, 8]");
-		assertEquals(500000, counts.get(0), 5000);
-		assertEquals(250000, counts.get(1), 4000);
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", new TreeSet<>(counts.keySet()).toString());
+		assertEquals(500000, count(counts, 0), 5000);
+		assertEquals(250000, count(counts, 1), 4000);
 		// 3906 is 1000000/256 rounded down.
-		assertEquals(3906, counts.get(8), 400);
+		assertEquals(3906, count(counts, 8), 400);
 	}
 
 	@Test
@@ -66,9 +77,9 @@
 		String[] lines = MainOutput.lines(GeometricHash.class);
 		assertEquals("Range: 0...32, alpha: 0.5, distinct values: 10000000", lines[0]);
 		Map<Integer, Integer> counts = counts(lines);
-		assertEquals(5000000, counts.get(0), 10000);
-		assertEquals(2500000, counts.get(1), 8000);
-		assertEquals(1250000, counts.get(2), 6000);
+		assertEquals(5000000, count(counts, 0), 10000);
+		assertEquals(2500000, count(counts, 1), 8000);
+		assertEquals(1250000, count(counts, 2), 6000);
 	}
 
 	@Test
@@ -83,18 +94,21 @@
 	public void probabilisticCountersEstimateTenThousand() throws Throwable {
 		String[] lines = MainOutput.lines(ProbabilisticCounter.class);
 		assertEquals("probabilistic count of 10000 distinct values, 1000 runs (estimator -> occurences)", lines[0]);
-		int runs = 0, mostFrequent = 0, mode = 0;
-		// The mode is the estimator with the most runs; only a strictly larger count replaces it,
-		// so on a tie the first one met in HashMap order wins.
+		int runs = 0, mostFrequent = 0;
+		TreeSet<Integer> modes = new TreeSet<>();
+		// The modes are the estimators with the most runs; every one of them must be near 10000,
+		// so the check does not hang on which of two tied estimators HashMap order meets first.
 		for (Map.Entry<Integer, Integer> e : counts(lines).entrySet()) {
 			runs += e.getValue();
 			if (e.getValue() > mostFrequent) {
 				mostFrequent = e.getValue();
-				mode = e.getKey();
+				modes.clear();
 			}
+			if (e.getValue() == mostFrequent)
+				modes.add(e.getKey());
 		}
 		assertEquals(1000, runs);
-		assertTrue("mode " + mode, mode > 5000 && mode < 20000);
+		assertTrue("modes " + modes, modes.first() > 5000 && modes.last() < 20000);
 
 		// 128 bitmaps: a standard error of about 7%
 		int estimate = Integer.parseInt(MainOutput.lines(ProbabilisticCounterWithStochAverag.class)[0]);
